When a named factory variant fails, the exception that reaches the caller says almost nothing. The reflective call wraps the factory's own exception, and only the wrapper's message is kept, which is usually null. The original cause is dropped as well. So a failure while setting up a variable such as "KEHaupt[0-4]" shows up as a bare RuntimeException with no text and no stack trace from the factory.

The exception should name the factory method and the variable that was being created. It should carry the real failure's type and message, and keep it as the cause.

Each new* method first checks whether the named variant was found by reflection. If it was, the method invokes it inside a try block and catches every Throwable. The catch then throws a new RuntimeException built from t.getMessage() alone. The catch is the same in all five methods: newBoolean, newByte, newFloat, newInt and newString.

The trouble is what t usually is. When the factory method itself throws, Method.invoke does not pass that exception on directly. It wraps it in an InvocationTargetException, whose getMessage() is normally null because the detail sits in the target exception. So the most common failure, an exception raised inside the factory, becomes a RuntimeException with a null message. Because the exception is not chained, its stack trace stops at the catch in this class. Nothing says which factory method ran, which variable was being created, or what went wrong. Callers create dozens of variables this way, many of them in loops with computed names like "iepakt[0-4]" or "OeV_Fz[3-64,2-10]". A silent failure at one of them is hard to trace back.

I want the thrown exception to carry four things: the reflective method's name, the variable name that was passed in, the class and message of the real failure, and that failure as the cause. The five catches need identical treatment, so I'll build the exception in one private helper, invocationFailure, that takes the Method, the name and the caught Throwable. The helper returns the exception instead of throwing it. Each catch can then write "throw invocationFailure(...)", and the compiler still sees that the catch never falls through to the fallback return below it.

Inside the helper, an InvocationTargetException is unwrapped to its target exception when it has one. Any other Throwable is used as it is. That case covers an IllegalAccessException, an IllegalArgumentException from invoke itself, or a ClassCastException from the cast on the result, since the cast sits inside the try too. The message becomes the method name, then the variable name in quotes, then the cause's class name. A colon and the cause's own message follow when it is not null. I include the class name because many exceptions, NullPointerException in particular, often have no message at all. Without the class name the text would end in nothing useful.

I considered simply switching to new RuntimeException(t) and letting Java's default message appear. That still reports the InvocationTargetException wrapper first, and it still doesn't say which variable failed. I also considered rethrowing the target exception directly when it is already unchecked. That would change the exception type callers see, which is more than this task asks. Callers keep getting a RuntimeException, and Errors are still wrapped as before, just with a useful message and a cause. The plain fallback path, used when a variant was not found, is not touched.

Take a factory newInt that throws IllegalArgumentException("value out of range") while creating "KEHaupt[0-4]". Today the caller gets a RuntimeException whose getMessage() is null and whose getCause() is null. After the change the message reads: newInt failed for variable "KEHaupt[0-4]": java.lang.IllegalArgumentException: value out of range. getCause() is that IllegalArgumentException. Now take newFloat for "tKoord1" failing with a NullPointerException that has no message. The text becomes: newFloat failed for variable "tKoord1": java.lang.NullPointerException.

A few edge cases. A null name simply prints as "null" through string concatenation. An InvocationTargetException whose target is null is kept as the cause itself rather than unwrapped to null. The comment above the invoke in newBoolean currently says the failure is rethrown carrying only the message text. That will no longer be true, so I'll reword it to describe the unwrapping and chaining. The file needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

A test should use a stub factory whose named newInt throws a known exception. It should assert that the caught RuntimeException's cause is that same instance, not the reflective wrapper. It should also check that the message contains "newInt", the variable name and the original message. A second case should throw an exception with a null message and check that the class name still appears.

@@ -6,6 +6,7 @@
  */
 package sylvia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oml.basis.Lisa_Boolean;
@@ -61,14 +62,14 @@
     if(newBooleanMethod != null){
       try{
         // Arguments are boxed in the declared order name, value, debug, properties. Any failure,
-        // including one thrown inside the factory, is rethrown as a RuntimeException carrying only
-        // the message text.
+        // including one thrown inside the factory, is rethrown as a RuntimeException that names
+        // the method and variable and keeps the factory's own exception as its cause.
         return (Lisa_Boolean)newBooleanMethod.invoke(lsa.dataFactory,
                                                      new Object[]{ name, new Boolean(value), new Integer(debug),
                                                      new Byte(properties)
         });
       }catch(Throwable t){
-        throw new RuntimeException(t.getMessage());
+        throw invocationFailure(newBooleanMethod, name, t);
       }
     }
     return lsa.dataFactory.newBoolean(value, debug, properties);
@@ -82,7 +83,7 @@
                                                new Byte(properties)
         });
       }catch(Throwable t){
-        throw new RuntimeException(t.getMessage());
+        throw invocationFailure(newByteMethod, name, t);
       }
     }
     return lsa.dataFactory.newByte(value, debug, properties);
@@ -96,7 +97,7 @@
                                                  new Byte(properties)
         });
       }catch(Throwable t){
-        throw new RuntimeException(t.getMessage());
+        throw invocationFailure(newFloatMethod, name, t);
       }
     }
     return lsa.dataFactory.newFloat(value, debug, properties);
@@ -110,7 +111,7 @@
                                              new Byte(properties)
         });
       }catch(Throwable t){
-        throw new RuntimeException(t.getMessage());
+        throw invocationFailure(newIntMethod, name, t);
       }
     }
     return lsa.dataFactory.newInt(value, debug, properties);
@@ -124,10 +125,29 @@
                                                    new Byte(properties)
         });
       }catch(Throwable t){
-        throw new RuntimeException(t.getMessage());
+        throw invocationFailure(newStringMethod, name, t);
       }
     }
     return lsa.dataFactory.newString(value, debug, properties);
   }
 
+  /**
+   * Builds the exception thrown when a named factory variant fails. An InvocationTargetException
+   * is unwrapped so that the message and cause come from the factory itself rather than from the
+   * reflective wrapper, whose own message is usually null.
+   */
+  private RuntimeException invocationFailure(Method method, String name, Throwable t){
+    Throwable cause = t;
+    if(cause instanceof InvocationTargetException
+       && ((InvocationTargetException)cause).getTargetException() != null){
+      cause = ((InvocationTargetException)cause).getTargetException();
+    }
+    String message = method.getName() + " failed for variable \"" + name + "\": "
+      + cause.getClass().getName();
+    if(cause.getMessage() != null){
+      message += ": " + cause.getMessage();
+    }
+    return new RuntimeException(message, cause);
+  }
+
 }
